Parcelled legend entries, occupancy entries, map points and notifications carry enum constants by name. If a parcel holds a name the running app no longer has, for instance saved state read after an update, the read fails with a bare IllegalArgumentException. One unknown icon is then enough to lose a legend entry whose text is fine. An unknown or missing icon name should read as "no icon", with the rest of the entry intact. Where the constant is required, the read should still fail, but with the platform's BadParcelableException, stating the enum and the name. The parcel layout must not change.

Several of the kinds handled by createFromParcel store an enum constant as its name and rebuild it with valueOf. Kinds 1 and 21 do so for an IconLibAttribute, kind 4 for a PlaceType, kinds 16 and 18 for a NotificationSeverity, and kind 17 for a BannerStyle. valueOf is strict: it returns the constant with exactly that name or throws IllegalArgumentException, and for a null name it throws NullPointerException. The comment on kind 1 even records the throw, so the behaviour is known but nothing deals with it.

A name the enum lacks does not require a broken writer. Saved state can be handed back to a process running a newer build than the one that wrote it, and enums for icons or place types are the sort of thing that gets renamed or trimmed between builds. The parcel is then well formed and every field is in its place, but one string no longer has a counterpart.

The consequences are worst for the icon. In kinds 1 and 21 the attribute is already optional: a presence int of 0 leaves attribute at null, and the DTO is constructed with that null. So the entry types have an established meaning for "no icon", and the reader uses it when the writer had none. Yet when the writer had an icon this build does not know, the reader abandons the whole entry, including the text that sits right behind the name.

The damage probably spreads upwards too. LegendDto is built from occupancyItems and legendItems, and its CREATOR is this class with kind 0, while the two entry types use kinds 21 and 1. I expect the legend to read its entries through those creators, so a single unknown icon would take the complete legend with it, not just one row.

Take kind 1 with a parcel holding the int 1, the string "OLD_ICON" and the string "Quiet zone", and assume IconLibAttribute has no OLD_ICON. Today the presence check passes, valueOf("OLD_ICON") throws IllegalArgumentException, and "Quiet zone" is never read. With the new reading the int and the name are consumed, the lookup finds nothing, and the result is a LegendItemDto with a null attribute and the text "Quiet zone". The same parcel with a name that does exist gives the same entry as before, because names are compared exactly.

The order of consumption is the detail I must not get wrong. The name has to be read from the parcel whether or not it matches, since the text follows it directly. If an unknown name led to an early return before the string was taken, "OLD_ICON" would end up as the entry's text. So the optional reader stops early only when the presence int is 0, and otherwise always takes exactly one string. That keeps the layout as the writers produce it.

The required constants need a different answer. MapPoi, NotificationDto, NotificationModel and NotificationWithTitleDto are always given a constant today; there is no presence int and no sign that null is acceptable. Passing null would probably just move the failure into a constructor or, worse, into later display code. I could pick a default constant, but a notification shown with the wrong severity is a false statement to the user, and nothing here says which constant would be neutral. Failing is right for these.

What I do want to change is how they fail. The platform has BadParcelableException for an object that cannot be unmarshalled, and code that guards a restore would naturally catch that type. An IllegalArgumentException looks like a programming mistake at the call site and slips past such a guard. For kind 16 with the strings "a", "b" and "CRITICAL", assuming NotificationSeverity lacks CRITICAL, today's result is an IllegalArgumentException from valueOf; afterwards it is a BadParcelableException with the message "Unknown NotificationSeverity in parcel: CRITICAL".

This is a visible difference for any caller that catches IllegalArgumentException around these reads. I do not know of one, but it is worth a search before merging. BadParcelableException is unchecked, so the method signature and the creators that construct this class with a kind number are unaffected at compile time.

For the lookup itself I considered wrapping each valueOf in a try block. That would mean repeating the catch at six reads or writing a generic wrapper that turns an exception into a null and then, for the required fields, back into another exception. It would also need a separate treatment of the null name, which raises a different exception. Walking the constants and comparing name() is simpler: no match is an ordinary outcome, and a null name falls out naturally because equals(null) is false. These enums are presumably small enough that a linear walk per read does not matter.

So there is one lookup and two readers on top of it. The icon reader handles the presence int and yields null when there is no icon or no match. The required reader takes the name and throws when there is no match. Keeping the two policies in named methods also means kinds 1 and 21 cannot drift apart, which they could while each carries its own copy of the presence check. The shared attribute local at the top of createFromParcel then has no purpose and goes away.

Null names change as well, and I would rather state that than leave it to be discovered. A presence int of 1 followed by a null string currently ends in NullPointerException; it now gives an entry without an icon. A null name for a required constant becomes a BadParcelableException whose message ends in "null". Both follow the same rule as an unknown name, which seems the least surprising choice.

One limit remains: an entry read with its unknown icon dropped no longer remembers the name. If it is parcelled again, the icon is probably written as absent, and a build that did know the name could not bring it back. Carrying the raw string along would require changes to the DTOs and is not worth it for a decorative field. The argument order in the constructors matters too, since each argument is a read; Java evaluates arguments left to right, and each replacement sits in the same position and consumes one string, so the fields behind it keep their places.

Tests should pin down both policies. For kinds 1 and 21: a known name, an absent icon, an unknown name and a null name, each checking that the text afterwards is the one written. For kinds 4, 16, 17 and 18: a known name round-trips, and an unknown one raises BadParcelableException with the enum's simple name and the offending string in the message. For kind 4 the string after the PlaceType name should be asserted as well, and one legend containing an unknown icon should come back with all its entries.

@@ -7,6 +7,7 @@
  */
 package com.cyletec;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.MediaBrowserCompat;
@@ -91,6 +92,46 @@
     }
   }
 
+  /**
+   * Finds the constant with exactly this name, or returns null when the enum has none. A parcel can
+   * outlive the app version that wrote it, so a name may be unknown here without the parcel being
+   * damaged. A null name matches nothing.
+   */
+  private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads an optional icon: a presence int, then the enum name if the int is not 0. An icon that
+   * this version does not know is treated like an absent one.
+   */
+  private static IconLibAttribute readIconAttribute(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    // The name is consumed even if it matches nothing, so that the next field is read from its
+    // own position.
+    return findConstant(IconLibAttribute.class, parcel.readString());
+  }
+
+  /**
+   * Reads the name of a constant that the object cannot do without. There is no safe substitute
+   * for an unknown name, so it is reported as a failure to unmarshal.
+   */
+  private static <E extends Enum<E>> E readConstant(Parcel parcel, Class<E> type) {
+    String name = parcel.readString();
+    E constant = findConstant(type, name);
+    if (constant == null) {
+      throw new BadParcelableException("Unknown " + type.getSimpleName() + " in parcel: " + name);
+    }
+    return constant;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int kind = this.kind;
@@ -100,7 +141,6 @@
     // One counter shared by the list loops in cases 0, 13 and 15. Case 0 gives its first list a
     // separate counter so the second list starts again from 0.
     int index = 0;
-    IconLibAttribute attribute = null;
     switch (kind) {
       case 0:
         // Each list is count-prefixed. Every returned index goes back into the next call, and the
@@ -120,12 +160,9 @@
         // follows in the parcel.
         return new LegendDto(occupancyItems, legendItems, parcel.readInt() == 0 ? null : AccessibilityBoardingAlightingDto.CREATOR.createFromParcel(parcel));
       case 1:
-        // The attribute is stored as an enum name behind a presence int; valueOf throws
-        // IllegalArgumentException for a name the enum lacks.
-        if (parcel.readInt() != 0) {
-          attribute = IconLibAttribute.valueOf(parcel.readString());
-        }
-        return new LegendItemDto(attribute, parcel.readString());
+        // The attribute is stored as an enum name behind a presence int; a name the enum lacks
+        // gives null, and the text after it is still read.
+        return new LegendItemDto(readIconAttribute(parcel), parcel.readString());
       case 2:
         // Library type: MapLibre reads its own parcel layout.
         return LocationComponentOptions.CREATOR.createFromParcel(parcel);
@@ -134,7 +171,7 @@
       case 4:
         // The reads run in order: point type, three strings, LatLng, a PlaceType name, then one
         // more string. Reordering them would shift every later field.
-        return new MapPoi((MapPoiType) parcel.readParcelable(MapPoi.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), (LatLng) parcel.readParcelable(MapPoi.class.getClassLoader()), PlaceType.valueOf(parcel.readString()), parcel.readString());
+        return new MapPoi((MapPoiType) parcel.readParcelable(MapPoi.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), (LatLng) parcel.readParcelable(MapPoi.class.getClassLoader()), readConstant(parcel, PlaceType.class), parcel.readString());
       case 5:
         return MarkerOptions.CREATOR.createFromParcel(parcel);
       case 6:
@@ -177,8 +214,9 @@
         }
         return new NativeTicketRepresentationDetailsDto(items);
       case 16:
-        // Severity travels as its enum name and is rebuilt with valueOf.
-        return new NotificationDto(parcel.readString(), parcel.readString(), NotificationSeverity.valueOf(parcel.readString()));
+        // Severity travels as its enum name and is required; an unknown name fails the read rather
+        // than showing the notification with a wrong severity.
+        return new NotificationDto(parcel.readString(), parcel.readString(), readConstant(parcel, NotificationSeverity.class));
       case 17:
         Text text = null;
         // The title is optional and guarded by a presence int, while the message that follows is
@@ -189,20 +227,18 @@
         Text message = Text.CREATOR.createFromParcel(parcel);
         String tag = parcel.readString();
         // The style also travels as an enum name and must match a BannerStyle constant.
-        BannerStyle type = BannerStyle.valueOf(parcel.readString());
+        BannerStyle type = readConstant(parcel, BannerStyle.class);
         return new NotificationModel(text, message, tag, type);
       case 18:
-        return new NotificationWithTitleDto(parcel.readString(), parcel.readString(), NotificationSeverity.valueOf(parcel.readString()));
+        return new NotificationWithTitleDto(parcel.readString(), parcel.readString(), readConstant(parcel, NotificationSeverity.class));
       case 19:
         // The nested model is read through its own CREATOR and then wrapped.
         return new NumberPlateItem((NumberPlateModel) NumberPlateModel.CREATOR.createFromParcel(parcel));
       case 20:
         return new NumberPlateModel(parcel.readString(), parcel.readString(), parcel.readString());
       case 21:
-        if (parcel.readInt() != 0) {
-          attribute = IconLibAttribute.valueOf(parcel.readString());
-        }
-        return new OccupancyLegendItemDto(attribute, parcel.readString());
+        // Same layout and same handling of an unknown icon as kind 1.
+        return new OccupancyLegendItemDto(readIconAttribute(parcel), parcel.readString());
       case 22:
         // The date is read back through Java serialization, not as fields.
         return new OevgActivationModel(parcel.readString(), parcel.readString(), (LocalDate) parcel.readSerializable());
